In the month grid, a selected day's look can depend on what was drawn before it. If its first scheme is neither 有日报 nor 已解读, the background keeps the colour of the previously selected day, even when the last scheme is 有日报 and the cell content already treats the day as finished. Such a day should be blue when a report exists and the neutral grey otherwise. The today highlight also stays on the date the view was created. It should follow the real date whenever the grid is prepared for drawing. All other cell looks stay as they are.

The trouble starts in onDrawSelected. It reads the first scheme and sets mSelectedPaint to blue for 有日报 or to orange for 已解读, and a day without schemes gets grey. There is no final case inside the scheme branch, so any other text leaves the paint untouched and the rounded rectangle is filled with whatever colour the paint last held. That colour belongs to some other day.

Take a selected day whose only scheme is 待检测. If the user has just left a day marked 已解读, the paint still holds #FFFC9A00, so the waiting day appears orange, as if it had been interpreted. If the day before was plain, the same cell appears in #FFD6D6D6. With the new lines it is 0xFFD6D6D6 in both cases, because the colour is worked out from the day alone.

The second half of the fault is that the two callbacks disagree about the same day. onDrawText treats a day as finished when the last scheme is 有日报 or the first is 已解读, while onDrawSelected looks only at the first. For a day with 待检测 followed by 有日报, the content is the finished layout with the lunar line, yet the background is left to chance. Under the new lines the last scheme is consulted as well and that background becomes 0xFF0E91E7.

I keep the first scheme in charge wherever it already gives an answer. A day starting with 已解读 stays orange even if 有日报 comes last, and a day starting with 有日报 stays blue even if something else follows. Only days that set no colour at all today get a new result. Making the background follow the finished test exactly would be tidier, but it would turn that last kind of day from blue to grey, and nothing calls for that.

For the fallback I choose the grey that days without schemes already use. The text blue 0xFF0781D1 was the other candidate, since waiting days use it for their number when unselected, but it sits so close to the report blue that the two states would be hard to tell apart. Grey also reads sensibly as having no result yet, and the white content already appears on it for plain days.

The same reliance on leftovers runs through onDrawText. When a cell is selected it saves six paint colours, turns them all white, draws, and puts them back. It works, but only because the restore list matches the swap list, and it forces the selected case to carry a second copy of the entire layout. Any rule changed in one copy has to be found again in the other.

Comparing the two copies, the positions are the same: the dot at cx and cy, the number at textY plus mTextBaseLine, the lunar line a tenth of the cell height below the base line, and the same spacing for scheme lines. The difference is colour. So I choose the colours once at the top from isSelected and let a single layout serve both cases. The four text paints are already set on every call, so giving them white there for a selected cell needs no restore: the next cell sets them again before any text is drawn.

The dots need a little more care. mSchemePaint gets its colour from outside this class's drawing code, so I do not want to hard-code a value for it or overwrite it. A separate white fill paint for the selected dot avoids both. An unselected cell keeps mSchemePaint or mDisablePaint exactly as before, and a selected one takes the white paint for either role. Neither shared dot paint changes colour during drawing any more, so the restore has nothing left to protect.

The disabled-day dot stays where it is, ahead of the rest. For a selected disabled day it is still the translucent grey, with the opaque white dot painted over it. For an unselected plain day that is disabled, two grey dots still land on each other, which gives the slightly darker dot it has now. I leave that alone because it follows from the day itself and not from drawing history.

The today highlight suffers from age in another way. curDate is formatted once in the constructor, so a view built on 20240131 and still in use the next day keeps comparing cells with 20240131, and the cell for 20240201 gets no tint or dashed outline. Reading the date again in onPreviewHook makes curDate 20240201 when the grid is next prepared. The format and locale stay the same, so the comparison with calendar.toString() behaves as it does now.

I prefer that hook to formatting inside onDrawText, which would create a formatter for every cell and could even see two different dates within one grid around midnight. The hook is probably called by the base class at the start of each drawing pass; that should be confirmed against the library version in use. The constructor still sets the field, so it is never null when the cells are drawn. Nothing here forces a redraw at midnight, so an idle screen moves its highlight only when it is next drawn.

Failure behaviour should not shift either. The callbacks already assume that hasScheme means a non-empty list with non-null texts, and the shared lookups keep that assumption without adding guards. One small difference is that the background now sometimes reads the last scheme too, but onDrawText reads that same entry for every day with schemes, so no new demand is placed on the data.

Some comments have to move with the code. The class header describes swapping paints to white and restoring them, the field comment says the date is not refreshed, and the text callback's description speaks of three branches. Each of those would be false afterwards. The two scheme texts also become named constants, since the background and the layout must agree on them and a typo in one place would bring the disagreement back.

A test should pin the background for scheme lists in both orders: 待检测 alone after an orange day and after a blue day, 待检测 then 有日报, 已解读 then 有日报, 有日报 then 待检测, and no schemes. It should also draw a selected cell followed by an ordinary one and check that the second has its usual text and dot colours, since that is what the removed restore used to guarantee. For the date, preparing the same view on two different days and checking which cell is outlined covers the remaining case.

@@ -1,10 +1,10 @@
 /*
  * Draws each day cell of a month calendar grid for the calendar library's MonthView. The
- * selected-day background is drawn as a rounded rectangle coloured by the day's first scheme text.
- * The dot, day number and lunar or scheme text are drawn per cell, with special looks for disabled
- * days, today and the selected day. The draw callbacks share the paint objects. The selected
- * branch swaps those paints to white and then restores them, so colours stay correct for the next
- * cells drawn.
+ * selected-day background is drawn as a rounded rectangle coloured by the day's schemes. The dot,
+ * day number and lunar or scheme text are drawn per cell, with special looks for disabled days,
+ * today and the selected day. The draw callbacks share the paint objects, so each callback sets
+ * the background and text colours it needs before drawing and never relies on what an earlier cell
+ * left behind.
  */
 package com.welrevel.znzi.widget.calendar.view;
 
@@ -30,6 +30,25 @@
 
 public class DaySelectorOfMonthView extends MonthView {
 
+    /** Scheme text of a day that has a daily report. */
+    private static final String SCHEME_REPORTED = "有日报";
+    /** Scheme text of a day whose report has been interpreted. */
+    private static final String SCHEME_INTERPRETED = "已解读";
+
+    /** Selected background of a day with a report. */
+    private static final int COLOR_REPORTED_BACKGROUND = 0xFF0E91E7;
+    /** Selected background of an interpreted day. */
+    private static final int COLOR_INTERPRETED_BACKGROUND = 0xFFFC9A00;
+    /** Selected background of every other day, with or without schemes. */
+    private static final int COLOR_NEUTRAL_BACKGROUND = 0xFFD6D6D6;
+
+    /** Dot and text colour on top of a selected background. */
+    private static final int COLOR_SELECTED_CONTENT = 0xFFFFFFFF;
+    /** Day number and lunar text of plain and finished days. */
+    private static final int COLOR_MONTH_TEXT = 0xFF9CB2CD;
+    /** Day number and scheme text of days that are still waiting. */
+    private static final int COLOR_WAITING_TEXT = 0xFF0781D1;
+
     /**
      * Translucent grey fill, 0x33 alpha. Used for the day dot on disabled days, plain days and
      * single-scheme days.
@@ -39,7 +58,12 @@
     private int dayCellPadding;
     private Paint mCurrentDayPaint = new Paint();
     /**
-     * Today as yyyyMMdd, captured once at construction and not refreshed while the view lives.
+     * Opaque white fill for the day dot of the selected cell, so that the dot paints of the other
+     * cells never have to change colour.
+     */
+    private Paint mSelectedDotPaint = new Paint();
+    /**
+     * Today as yyyyMMdd, set at construction and read again in every onPreviewHook call.
      */
     private String curDate;
     /**
@@ -68,8 +92,12 @@
         mCurrentDayPaint.setColor(0xffeaeaea);
         dayCellPadding = dipToPx(context, 18);
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyyMMdd", Locale.getDefault());
-        curDate = dateFormat.format(new Date(System.currentTimeMillis()));
+        //选中日期圆点画笔
+        mSelectedDotPaint.setAntiAlias(true);
+        mSelectedDotPaint.setStyle(Paint.Style.FILL);
+        mSelectedDotPaint.setColor(COLOR_SELECTED_CONTENT);
+
+        curDate = formatToday();
 
 
         mPaint1.setPathEffect(new DashPathEffect(new float[]{8f, 8f}, 0));
@@ -89,11 +117,14 @@
     }
 
     /**
-     * Sets the sizes and styles the draw callbacks rely on. The dot radius is 7 raw pixels, not
-     * dip.
+     * Sets the sizes and styles the draw callbacks rely on, and reads today's date again so the
+     * today highlight does not stay on the day the view was created. The dot radius is 7 raw
+     * pixels, not dip.
      */
     @Override
     protected void onPreviewHook() {
+        curDate = formatToday();
+
         mRadius = 7;
 
         mSelectedPaint.setStrokeWidth(5);
@@ -125,23 +156,9 @@
         rectF.right = rightX;
         rectF.bottom = bottomY;
 
-        // Picks the background colour from the first scheme only. A scheme text matching neither
-        // string leaves mSelectedPaint with whatever colour the previous call set.
-        if (hasScheme) {//已完成，以及待完成的日期 不同的背景色来区分
-
-            // hasScheme true is taken to mean the scheme list has at least one entry. get(0)
-            // throws on an empty list.
-            String schemeType = calendar.getSchemes().get(0).getScheme();
-            if (schemeType.equals("有日报")) {
-                mSelectedPaint.setColor(Color.parseColor("#FF0E91E7"));
-
-            } else if (schemeType.equals("已解读")) {
-                mSelectedPaint.setColor(Color.parseColor("#FFFC9A00"));
-            }
-        } else {
-            mSelectedPaint.setColor(Color.parseColor("#FFD6D6D6"));
-
-        }
+        //已完成，以及待完成的日期 不同的背景色来区分
+        // The colour is set on every call, so the previously selected day never shows through.
+        mSelectedPaint.setColor(selectedBackground(calendar, hasScheme));
 
 
         //绘制圆角矩形
@@ -153,9 +170,9 @@
     }
 
     /**
-     * Draws the per-cell content in layers: disabled dot, then today's highlight, then one of
-     * three branches (selected, has scheme, plain). The text paint colours are reset at every
-     * call, so each cell starts from the same palette.
+     * Draws the per-cell content in layers: disabled dot, then today's highlight, then one of two
+     * layouts (has scheme, plain). A selected cell uses the same layouts in white. The text paint
+     * colours are set at every call, so no cell depends on the one drawn before it.
      */
     @Override
     protected void onDrawText(Canvas canvas, com.haibin.calendarview.Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected, int shemeCount) {
@@ -168,10 +185,18 @@
         // is drawn at y-30+mTextBaseLine, while the lunar line sits at y+mTextBaseLine+12.
         int textY = y - mItemHeight / 4 ;
 
-        mCurDayTextPaint.setColor(0xFF0781D1);
-        mCurDayLunarTextPaint.setColor( 0xFF0781D1);
-        mCurMonthLunarTextPaint.setColor(0xFF9CB2CD);
-        mCurMonthTextPaint.setColor( 0xFF9CB2CD);
+        // While selected, the dot, day number and text are all white, drawn over the coloured
+        // background from onDrawSelected.
+        int waitingTextColor = isSelected ? COLOR_SELECTED_CONTENT : COLOR_WAITING_TEXT;
+        int monthTextColor = isSelected ? COLOR_SELECTED_CONTENT : COLOR_MONTH_TEXT;
+        mCurDayTextPaint.setColor(waitingTextColor);
+        mCurDayLunarTextPaint.setColor(waitingTextColor);
+        mCurMonthLunarTextPaint.setColor(monthTextColor);
+        mCurMonthTextPaint.setColor(monthTextColor);
+
+        // The dot paints are chosen, not recoloured, so they need no restoring afterwards.
+        Paint schemeDotPaint = isSelected ? mSelectedDotPaint : mSchemePaint;
+        Paint plainDotPaint = isSelected ? mSelectedDotPaint : mDisablePaint;
 
         /** 禁用日期绘制  **/
         if (onCalendarIntercept(calendar)) {
@@ -205,118 +230,33 @@
             canvas.drawRoundRect(rectF, 10, 10, mPaint1);
         }
 
-        /** 已选中的日期绘制 **/
-        if (isSelected) {
-
-            // Keeps the six paint colours so they can be put back after the white drawing, because
-            // these paints are shared with every other cell.
-            int tempSchemePaint = mSchemePaint.getColor();
-            int curMonthTextPaint = mCurMonthTextPaint.getColor();
-            int curMonthLunarTextPaint = mCurMonthLunarTextPaint.getColor();
-            int disablePaint = mDisablePaint.getColor();
-            int lunarTextPaint = mCurDayLunarTextPaint.getColor();
-            int curDayTextPaint = mCurDayTextPaint.getColor();
-            // While selected, the dot, day number and lunar text are all white, drawn over the
-            // coloured background from onDrawSelected.
-            mSchemePaint.setColor(0xffffffff);
-            mCurMonthTextPaint.setColor(0xffffffff);
-            mCurMonthLunarTextPaint.setColor(0xffffffff);
-            mDisablePaint.setColor(0xffffffff);
-            mCurDayLunarTextPaint.setColor(0xffffffff);
-            mCurDayTextPaint.setColor(0xffffffff);
-
-            if (hasScheme) {
-
-                // This checks the last scheme for one string but the first scheme for the other.
-                // With a single scheme, both checks look at the same entry.
-                if (calendar.getSchemes().get(calendar.getSchemes().size()-1).getScheme().equals("有日报")  || calendar.getSchemes().get(0).getScheme().equals("已解读")   ) {
-                    canvas.drawCircle(cx, cy,mRadius,mSchemePaint);
-                    canvas.drawText(String.valueOf(calendar.getDay()), cx, textY+ mTextBaseLine, mCurMonthTextPaint);
-                    canvas.drawText(calendar.getLunar(), cx,  y + mTextBaseLine + mItemHeight / 10, mCurMonthLunarTextPaint);
-
-                } else {
-                    // 待检测
-                    if (calendar.getSchemes().size() > 1) {
-                        // More than one scheme gets the scheme-paint dot. A single unmatched
-                        // scheme gets the grey dot instead.
-                        canvas.drawCircle(cx, cy,mRadius,mSchemePaint);
-
-                    } else {
-
-                        //绘制圆点标记日期
-                        canvas.drawCircle(cx, cy,mRadius,mDisablePaint);
-
-                    }
-                    // In this branch the day number uses mCurDayTextPaint, and the scheme text
-                    // replaces the lunar line.
-                    canvas.drawText(String.valueOf(calendar.getDay()), cx, textY+mTextBaseLine , mCurDayTextPaint);
-
-                    // The text lines come from Utils.getStrList applied to the last scheme's text
-                    // with the argument 4.
-                    List<String> list = Utils.getStrList(calendar.getSchemes().get(calendar.getSchemes().size() - 1).getScheme(), 4);
-
-                    for (int i =0;i < list.size(); i++ ) {
-                        String line = list.get(i);
-                        Log.v("content.substring",""+list.size());
-
-                        Rect bounds = new Rect();
-                        mCurDayLunarTextPaint.getTextBounds(line, 0, line.length(), bounds);
-                        if (list.size() > 1) {
-                            canvas.drawText(line,  x  +  (mItemWidth / 2) , y + mTextBaseLine + (bounds.height() * i) , mCurDayLunarTextPaint);
-
-                        } else {
-                            canvas.drawText(line,  x  + (mItemWidth / 2) , y + mTextBaseLine + mItemHeight / 10, mCurDayLunarTextPaint);
-                        }
-                    }
-                }
-
-            } else {
-
-                canvas.drawCircle(cx, cy,mRadius,mDisablePaint);
-                canvas.drawText(String.valueOf(calendar.getDay()), cx,   mTextBaseLine + textY, mCurMonthTextPaint);
-                canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10, mCurMonthLunarTextPaint);
-
-
-            }
-
-            // Restores the saved colours so cells drawn after the selected one keep their normal
-            // palette.
-            mSchemePaint.setColor(tempSchemePaint);
-            mCurMonthTextPaint.setColor(curMonthTextPaint);
-            mCurMonthLunarTextPaint.setColor(curMonthLunarTextPaint);
-            mDisablePaint.setColor(disablePaint);
-            mCurDayLunarTextPaint.setColor(lunarTextPaint);
-            mCurDayTextPaint.setColor(curDayTextPaint);
-
-
-        } else if (hasScheme) {
+        // Selected and unselected cells share the layouts below. Only the colours chosen above
+        // differ.
+        if (hasScheme) {
             /** 绘制有标记的日期 **/
 
             // 绘制文字
-            if (calendar.getSchemes().get(calendar.getSchemes().size()-1).getScheme().equals("有日报")  || calendar.getSchemes().get(0).getScheme().equals("已解读")) {
-                // Same layout as the selected-with-scheme case, but with the normal, non-white
-                // paint colours.
-                canvas.drawCircle(cx, cy,mRadius,mSchemePaint);
+            if (hasFinishedScheme(calendar)) {
+                canvas.drawCircle(cx, cy,mRadius,schemeDotPaint);
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, textY+mTextBaseLine , mCurMonthTextPaint);
                 canvas.drawText(calendar.getLunar(), cx,  y + mTextBaseLine + mItemHeight / 10, mCurMonthLunarTextPaint);
 
             } else {
                 // 待检测
                 if (calendar.getSchemes().size() > 1) {
-                    // Dot choice matches the selected branch: scheme paint for several schemes,
-                    // grey for one.
-                    canvas.drawCircle(cx, cy,mRadius,mSchemePaint);
+                    // Several schemes get the scheme dot, a single waiting scheme the plain one.
+                    canvas.drawCircle(cx, cy,mRadius,schemeDotPaint);
 
                 } else {
 
                     //绘制圆点标记日期
-                    canvas.drawCircle(cx, cy,mRadius,mDisablePaint);
+                    canvas.drawCircle(cx, cy,mRadius,plainDotPaint);
 
                 }
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, textY+ mTextBaseLine , mCurDayTextPaint);
-                // The last scheme's text is drawn in lines under the day number, placed by the
-                // same rule as in the selected branch.
-                List<String> list = Utils.getStrList(calendar.getSchemes().get(calendar.getSchemes().size() - 1).getScheme(), 4);
+                // The last scheme's text replaces the lunar line. Its lines come from
+                // Utils.getStrList with the argument 4.
+                List<String> list = Utils.getStrList(lastScheme(calendar), 4);
 
                 for (int i =0;i < list.size(); i++ ) {
                     String line = list.get(i);
@@ -334,9 +274,8 @@
             }
         } else {
             // 普通状态下的日期画笔
-            canvas.drawCircle(cx, cy ,mRadius,mDisablePaint);
-            // A plain day gets a grey dot, the day number and the lunar text, with no
-            // scheme-dependent colour.
+            canvas.drawCircle(cx, cy ,mRadius,plainDotPaint);
+            // A day without schemes gets the plain dot, the day number and the lunar text.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, textY + mTextBaseLine , mCurMonthTextPaint);
             canvas.drawText(calendar.getLunar(), cx,  y + mTextBaseLine + mItemHeight / 10, mCurMonthLunarTextPaint);
         }
@@ -351,6 +290,56 @@
 
 
     /**
+     * Background colour of a selected day. The first scheme decides when it is one of the two
+     * known texts. Otherwise a report in the last scheme still counts, and any other day is grey.
+     */
+    private static int selectedBackground(com.haibin.calendarview.Calendar calendar, boolean hasScheme) {
+        if (!hasScheme) {
+            return COLOR_NEUTRAL_BACKGROUND;
+        }
+        String first = firstScheme(calendar);
+        if (first.equals(SCHEME_INTERPRETED)) {
+            return COLOR_INTERPRETED_BACKGROUND;
+        }
+        if (first.equals(SCHEME_REPORTED) || lastScheme(calendar).equals(SCHEME_REPORTED)) {
+            return COLOR_REPORTED_BACKGROUND;
+        }
+        return COLOR_NEUTRAL_BACKGROUND;
+    }
+
+    /**
+     * Whether the day shows its lunar text instead of a scheme text. This checks the last scheme
+     * for a report but the first scheme for an interpretation. With a single scheme, both checks
+     * look at the same entry.
+     */
+    private static boolean hasFinishedScheme(com.haibin.calendarview.Calendar calendar) {
+        return lastScheme(calendar).equals(SCHEME_REPORTED) || firstScheme(calendar).equals(SCHEME_INTERPRETED);
+    }
+
+    /**
+     * Text of the day's first scheme. Only for days with at least one scheme, as get(0) throws on
+     * an empty list.
+     */
+    private static String firstScheme(com.haibin.calendarview.Calendar calendar) {
+        return calendar.getSchemes().get(0).getScheme();
+    }
+
+    /**
+     * Text of the day's last scheme. Only for days with at least one scheme.
+     */
+    private static String lastScheme(com.haibin.calendarview.Calendar calendar) {
+        return calendar.getSchemes().get(calendar.getSchemes().size() - 1).getScheme();
+    }
+
+    /**
+     * The present date as yyyyMMdd, the form the day cells are compared with.
+     */
+    private static String formatToday() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        return dateFormat.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
      * Converts dip to pixels, rounding to nearest by adding 0.5 before the int cast. 18 dip at
      * density 1.5 gives 27.5, which becomes 27; at density 2.0 it gives 36.5, which becomes 36.
      */
